The launcher walk does not treat covered screens the way a device does. When one screen opens another, the first never pauses or stops, so code that saves, releases or reloads around those moments is never exercised. A screen that is returned to is not printed or saved either, so the effect of a delivered result goes unseen. Covered screens should go through the normal lifecycle, and a screen returned to should be printed and saved again. A screen that has already finished should neither receive a result nor come back.

The walk keeps a stack of pairs, each an `ActivityController` and the intent that started it. `start` builds the new activity, calls `setup()`, pushes the pair and prints the screen. Nothing in it touches the screen that was on top before, so that activity stays resumed while another one is resumed above it. On a device it gets `onPause` before the new screen is created and `onStop` once the new one is up. An app that saves a draft in `onPause` or releases a resource in `onStop` therefore never runs that code here, except when the screen itself is popped.

The way back has the matching gap. When the top activity is finishing and the stack holds more than one entry, the loop pops it, runs pause, stop and destroy on it, and hands the result to the entry below through `receiveResult`. The entry below gets no `onRestart`, `onStart` or `onResume`, so a list that reloads in `onResume` keeps its old content. Nothing calls `show` on that path either, although the class comment promises to print every screen shown.

Take a root activity A that starts B for a result, where B sets `RESULT_OK`, which is -1, and finishes. Today the output has a block for A, a block for B, the line saying that B finished with result -1, and then the `Reached` line naming A. Two images are saved at most, and A's lifecycle stays at resumed throughout. With the new behaviour A is paused, B is set up, and A is stopped. When B finishes, A is restarted, receives -1, is resumed, and is printed a second time, normally as `screen-3.png`. The `Reached` line still names A.

The order of these calls matters as much as their presence. The host pauses the old screen, brings the new one up to resumed, and only then stops the old one. On return it delivers the result after the restart and before the resume. Many apps depend on the second rule, because `onActivityResult` stores a value that `onResume` then uses. It also suits result callbacks that are only active while their owner is started, so delivering to a stopped activity would be the wrong order.

To enforce this I replace the pair with a small private `Screen` class that owns the controller and the intent. Its `cover` takes the action that opens the next screen and runs it between pause and stop, and its `uncover` takes the delivery and runs it between restart and resume. Calling the controller directly from `start` and from the loop would also work, but the ordering rules would then be spread over two places, and each would need to know whether a screen is already stopped.

That knowledge is needed because of one common case: a splash screen that starts the main screen and then finishes itself. The loop follows the started activity first, so the finished splash stays on the stack beneath the main one. By the time it is on top again it has already been paused and stopped by `cover`. Running the full pause, stop and destroy sequence on it would repeat two callbacks, so `close` consults the `stopped` flag and only destroys it.

The same case decides what happens to results. Suppose A starts B, B starts C and finishes, and later C finishes. Today C's result goes to B although B is already finishing, and only the next step pops B. A device delivers nothing to a finished activity. In the new code a finishing caller is neither restarted nor given the result, and it is not printed. The next step then pops it, and B's own result goes to A. Removing B as soon as it is covered is the alternative, but then its result would have to be held until A returns, while leaving it on the stack keeps it in place for free.

A caller can also finish in response to the result it has just received, as a screen that forwards an answer does. It goes through restart, delivery and resume, but it is closing, so printing it would add a block and an image for something the user does not see. I therefore check `isFinishing` again after the looper has been idled, and call `show` only if the screen is staying. Idling before `show` also matches what `start` does, so work posted during the resume is reflected in the output.

A finished screen may still hold a second started intent, because `nextStartedActivity` is read before the finishing check. That precedence stays, so `start` can be asked to cover a screen that is already stopped. The `stopped` guard in `cover` makes that harmless: the next screen opens and the old one gets no second pause or stop. The root entry is still never popped, so a finished root ends the loop as it does now.

One simplification remains. A dialog-themed or translucent activity on a device leaves the screen behind it paused but not stopped, whereas `cover` always stops it. Getting that right means tracking visibility through several layers, since a full-size screen above a dialog hides both of the others. I prefer to treat every screen as covering the one below, which fits full-size screens and is still closer to a device than never pausing at all.

The consequence to expect is in the output: a walk that returns to a screen prints more blocks, and later image numbers shift. This class is itself the check, so there is no separate assertion to adjust. If I were to pin the behaviour down, I would record callbacks in a small caller activity and expect pause, stop, restart, start, result and resume in that order after a round trip. For the splash case I would expect one pause, one stop, one destroy and no result.

@@ -1,8 +1,8 @@
 /*
- * Walks the app under Robolectric with a stack of activity controllers, each paired with the
- * intent that started it. After every step, the main looper is advanced three seconds. The loop
- * then follows whatever the top screen started, or pops a finished screen and delivers its result
- * to the one below, and it stops when neither happened.
+ * Walks the app under Robolectric with a stack of screens, each an activity controller paired with
+ * the intent that started it. After every step, the main looper is advanced three seconds. The loop
+ * then follows whatever the top screen started, or pops a finished screen and brings back the one
+ * below with its result, unless that has finished too. It stops when neither happened.
  */
 package au.com.ralrorix
 
@@ -27,8 +27,9 @@
 
 /**
  * Starts the app as its host does (README: `mvn test -Dtest=AppLauncher`): launches the manifest's
- * launcher activity, starts what each screen starts, hands each finished screen's result back to its
- * caller, and prints every screen shown, saving each as target/screen-<n>.png.
+ * launcher activity, starts what each screen starts, pausing and stopping the screen it covers, hands
+ * each finished screen's result back to its caller as that resumes, and prints every screen shown or
+ * returned to, saving each as target/screen-<n>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,41 +38,79 @@
     @Test
     fun launch() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val stack = ArrayDeque<Pair<ActivityController<out Activity>, Intent>>()
+        val stack = ArrayDeque<Screen>()
         fun start(intent: Intent) {
             // Only explicit intents work: the component's class is loaded by name and must be an
             // Activity, or this throws.
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            stack.addLast(Robolectric.buildActivity(type, intent).setup() to intent)
+            val openNext = { stack.addLast(Screen(Robolectric.buildActivity(type, intent).setup(), intent)) }
+            // The launcher activity has no screen below it to cover.
+            val below = stack.lastOrNull()
+            if (below == null) openNext() else below.cover(openNext)
             // Runs work posted during setup before the screen is printed.
             shadowOf(Looper.getMainLooper()).idle()
-            show(stack.last().first.get())
+            show(stack.last().activity)
         }
         start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         while (true) {
             // idleFor moves the looper's clock forward, so posts delayed by up to three seconds
             // run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            val (top, intent) = stack.last()
+            val top = stack.last()
             // Reading the next started activity consumes it, so each start is followed once.
-            val next = shadowOf(top.get()).nextStartedActivity
+            val next = shadowOf(top.activity).nextStartedActivity
             when {
                 next != null -> start(next)
                 // The root screen is never popped: its finishing ends the loop through the else
                 // branch.
-                top.get().isFinishing && stack.size > 1 -> {
+                top.activity.isFinishing && stack.size > 1 -> {
                     stack.removeLast()
-                    val done = shadowOf(top.get())
-                    top.pause().stop().destroy()
-                    // The result is matched by the intent that started the finished screen,
-                    // destructured before the pop.
-                    shadowOf(stack.last().first.get()).receiveResult(intent, done.resultCode, done.resultIntent)
-                    println("(${top.get().javaClass.simpleName} finished with result ${done.resultCode})")
+                    val done = shadowOf(top.activity)
+                    top.close()
+                    val caller = stack.last()
+                    // A caller that has itself finished gets no result and stays stopped.
+                    if (!caller.activity.isFinishing) {
+                        caller.uncover {
+                            // The result is matched by the intent that started the finished screen.
+                            shadowOf(caller.activity).receiveResult(top.intent, done.resultCode, done.resultIntent)
+                        }
+                    }
+                    println("(${top.activity.javaClass.simpleName} finished with result ${done.resultCode})")
+                    shadowOf(Looper.getMainLooper()).idle()
+                    // The caller may also have finished on that result, and then it is not seen again.
+                    if (!caller.activity.isFinishing) show(caller.activity)
                 }
                 else -> break
             }
         }
-        println("Reached: ${stack.last().first.get().javaClass.name}")
+        println("Reached: ${stack.last().activity.javaClass.name}")
+    }
+
+    /** A screen on the stack: its controller, and the intent that started it. */
+    private class Screen(private val controller: ActivityController<out Activity>, val intent: Intent) {
+        val activity: Activity get() = controller.get()
+        private var stopped = false
+
+        // The host pauses a screen before the next one opens and stops it afterwards.
+        fun cover(openNext: () -> Unit) {
+            if (!stopped) controller.pause()
+            openNext()
+            if (!stopped) controller.stop()
+            stopped = true
+        }
+
+        // The host hands over a result after the restart and before the resume.
+        fun uncover(deliver: () -> Unit) {
+            controller.restart()
+            stopped = false
+            deliver()
+            controller.resume()
+        }
+
+        fun close() {
+            if (!stopped) controller.pause().stop()
+            controller.destroy()
+        }
     }
 
     private var shown = 0
